The lens sheet gives little help in finding the lens that is already in use. Every category tab is drawn the same way, whichever lens is chosen, and opening the sheet leaves the lens list where it was last scrolled, so the highlighted lens may be off screen.

Make the sheet point to the current lens. The tab of its category should stand out while the others are dimmed, following each new selection and each reload of the categories. Opening the sheet should bring that lens into view. With no lens chosen, no tab stands out and the list does not move.

The sheet has two ways of presenting lenses: a strip of category tabs and one flat horizontal list. Today only the list knows about the current lens, because showLens and showFilterGroups both call selectLens on the adapter. Nothing tells the strip, and nothing moves the list. With a long list the highlight is correct but can easily sit outside the visible part, so the user has to swipe about to find it.

The cause is that category information is thrown away as soon as it has been used. showFilterGroups walks the map, adds each group's lenses to one flat ArrayList, and hands that list to the adapter. After that the fragment no longer holds which lens came from which group. To light a tab or to work out a list position I need that relation to outlive the method, so a small field holding the lenses per category, in tab order, is the core of the change.

I consider asking the lens for its category instead. The lens type probably has something like that, since the adapter can look up a category, but I would have to confirm the accessor and whether its text always equals the map key that labels the tab. The groups themselves are the source of the tabs, so membership in a group is the more direct answer and cannot disagree with the strip.

I also consider keeping a map from each tab view to its lenses. That would make the fragment hold views in a second place besides the binding, and those would linger if the view is recreated. A plain list of lists avoids that. The existing comment says that only the title, the first child, survives the removeViews call, so the group at index i belongs to the child at i + 1, and I can rely on that offset as long as both are rebuilt together.

They are rebuilt together: the field is cleared right beside removeViews, and each group is added in the same loop pass that adds its tab and extends the flat list. I copy each group into a new ArrayList because the flat list is a copy too. If the view model ever changes a group in place, the positions I compute still describe what the adapter was given, not some later state.

Take three groups with 3, 5 and 4 lenses, and let the second lens of the third group be selected. Under the present lines the adapter highlights it, all three tabs look alike, and opening the sheet only changes the visibility of two views. Under the new lines the group index is 2, so the child at index 3 is lit and the children at 1 and 2 are dimmed. The index inside the group is 1, and adding 3 and 5 gives position 9, which is where the list scrolls when the sheet opens.

Now take the same groups with nothing selected. The lookup returns -1 for null, so the comparison is against child 0, which is the title, and the loop starts at 1. No tab is lit and the title is never touched. The scroll helper returns early on the same -1, so the list keeps its position as it does today. A selected lens that no longer belongs to any delivered group takes the same path. That seems right to me: there is no honest tab to point at in that case.

A lens could in principle appear in more than one category. I light only the first group that holds it, and the scroll uses the same lookup, so the lit tab and the place the list moves to always agree. Lighting several tabs would leave the user guessing which one the list is showing. Matching goes through equals, the same comparison showLens uses to decide whether the lens is unchanged.

The strip has to be refreshed at two moments. In showLens I do it next to the highlight and before the early return for an unchanged lens, so both marks move in step. In showFilterGroups it has to happen after the loop and outside the null check, because freshly created tabs start at full strength and need dimming even when nothing is chosen. Between them, these cover a selection that comes before the groups and one that comes after.

For the look of a tab I reuse showToggle, which probably marks a view as selected at full opacity and draws it at half opacity otherwise; I want to confirm that before relying on it. It keeps the strip consistent with other on and off states on the screen and needs no new colour or drawable. The selected state is also useful beyond the visual effect, since accessibility services can announce it.

Scrolling belongs in setLensSheetVisible, only when the sheet becomes visible and after both visibilities are set. I do not scroll on every selection: a tap on a lens in the list would then risk shifting the row under the finger, and a person browsing another category would be pulled back. scrollToPosition moves only as far as needed to show the item, so a lens already in view stays put. The recycler view applies the target at its next layout, which suits a sheet that has just stopped being hidden. CameraFragment reaches this class through getParentFragment and MainFragment creates it with the empty constructor; neither is affected, as everything I add is private.

A test should pin down the three-group example: child 3 selected, children 1 and 2 not, and position 9 requested on opening. It should also cover a null selection, a reload of the groups that moves the lens to another category, groups arriving after the selection, and hiding the sheet, which must not scroll. An empty group before the chosen one is worth including too, because it adds nothing to the position but still takes up a tab.

@@ -2,8 +2,9 @@
  * Ties the camera screen's views to a CameraViewModel. bindViews wires the presenter, the top
  * shape and a horizontal lens list whose clicks select a filter. observeData turns the view
  * model's filter groups, selected filter, recent images and flash, facing and double-exposure
- * flags into view state. The selected lens drives both the list highlight and which child lens
- * fragment fills len_container. Every click lands in onClick, which dispatches on view identity;
+ * flags into view state. The selected lens drives the list highlight, the lit category tab, where
+ * the list stands when the sheet opens, and which child lens fragment fills len_container. Every
+ * click lands in onClick, which dispatches on view identity;
  * the album request reaches the home pager through EventBus.
  */
 package com.ms.retro.album;
@@ -53,6 +54,12 @@
      * so the same fragment is not replaced again.
      */
     private Len shownLens;
+    /**
+     * The lenses of each category, in tab order. Rebuilt together with the tabs and the adapter's
+     * items, so the group at index i belongs to the tab at child i + 1 (child 0 is the title), and
+     * the groups laid end to end give the positions in the lens list.
+     */
+    private final List<List<Len>> lensGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,7 @@
         LinearLayout tabs = getBinding().tabLayout;
         // The groups deliver again when the page comes back: only the title (first child) stays.
         tabs.removeViews(1, tabs.getChildCount() - 1);
+        lensGroups.clear();
         // All lenses are flattened in the map's iteration order, so tabs and list entries appear
         // in the same category order and each category's lenses sit together.
         List<Len> lenses = new ArrayList<>();
@@ -138,6 +146,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             lenses.addAll(group.getValue());
+            // Copied like the flat list, so both keep describing the same items.
+            lensGroups.add(new ArrayList<>(group.getValue()));
         }
         // The current selection is reapplied after the items are replaced, covering groups that
         // arrive after a lens was already chosen; a null selection marks nothing.
@@ -146,6 +156,8 @@
         if (selected != null) {
             lensAdapter.selectLens(selected);
         }
+        // Also called without a selection: the new tabs still have to be dimmed.
+        showCategoryTab(selected);
     }
 
     /**
@@ -158,6 +170,7 @@
         // Highlighted even when the lens is unchanged, so the list stays in step after its items
         // are reset.
         lensAdapter.selectLens(lens);
+        showCategoryTab(lens);
         // shownLens is null the first time, so equals is false and the first lens always gets its
         // page.
         if (lens.equals(shownLens)) {
@@ -177,6 +190,55 @@
         // The shadow view is found by id outside the binding and is always shown or hidden
         // together with the sheet.
         getBinding().getRoot().findViewById(R.id.v_sheet_shadow).setVisibility(visibility);
+        // Only on opening, so the list never moves under the finger while lenses are picked.
+        if (visible) {
+            scrollToSelectedLens();
+        }
+    }
+
+    /**
+     * Index in lensGroups of the first category that holds the lens; -1 for a null lens or one
+     * that no category holds.
+     */
+    private int indexOfGroup(Len lens) {
+        if (lens == null) {
+            return -1;
+        }
+        for (int i = 0; i < lensGroups.size(); i++) {
+            if (lensGroups.get(i).contains(lens)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the tab of the lens's category and dims the others; without a category all are dimmed.
+     */
+    private void showCategoryTab(Len lens) {
+        LinearLayout tabs = getBinding().tabLayout;
+        // Shifted by one for the title; a missing group gives 0, which the loop never reaches.
+        int selectedChild = indexOfGroup(lens) + 1;
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            showToggle(tabs.getChildAt(i), i == selectedChild);
+        }
+    }
+
+    /**
+     * Brings the selected lens into view; the list stays put when no category holds it.
+     */
+    private void scrollToSelectedLens() {
+        Len selected = getViewModel().getSelectedFilter().getValue();
+        int groupIndex = indexOfGroup(selected);
+        if (groupIndex < 0) {
+            return;
+        }
+        // The position in the flat list: the place within the group plus all groups before it.
+        int position = lensGroups.get(groupIndex).indexOf(selected);
+        for (int i = 0; i < groupIndex; i++) {
+            position += lensGroups.get(i).size();
+        }
+        getBinding().recyclerView.scrollToPosition(position);
     }
 
     private boolean isLensSheetVisible() {
